Push messages that arrive as JSON lose their display value. The m_display field is read but never kept, so the message is always built with an empty display. The value should be carried through, the same way the Bundle path keeps it, so the message center receives it.

The JSON factory `create(JSONObject)` checks `json.isNull("m_display")` and calls `json.getString("m_display")` when a value is there, but it throws the result away. The log line ends in a bare ",display:", and the constructor gets a literal "" for the display. Every message that comes through a JSON channel therefore reports an empty `getDisplay()`. The GeTui service builds its messages this way and then calls `sendToMessageCenter`, so the value the server sent never reaches the receiver. The Bundle factory, by contrast, reads "m_display" into the display field. The two sources disagree for no reason, which looks like an oversight, not a choice.

The surrounding code already shows how to handle an optional key in this method. `m_crm` starts as "", is overwritten only when `json.isNull` is false, and is then passed to the constructor. I am applying the same pattern to `m_display`. The lookup already happens, so this only keeps its result instead of inventing a new way to read it. The key stays optional. Using `getString` unguarded, as for `msg` and `m_qid`, would make a missing display throw, and the catch would turn that into a null message. That would be a regression for payloads that never carried the field.

As for edge cases, a JSON null or an absent key still leaves "", exactly as now, so nothing changes for those payloads. A present value is now kept and also shows in the debug log. Nothing outside this method needs to change. The display travels on through the existing field to `getDisplay` and, probably, to the bundle sent to the message center. A test should build a message from a JSON object with and without "m_display" and check `getDisplay()` in both cases.

Take {"msg":"hi","m_qid":"7","m_display":"1"}. Today it yields a message with display "". With the fix it yields display "1". For {"msg":"hi","m_qid":"7","m_display":null} or the same object without the key, the display is "" before and after. A payload missing "m_qid" still makes `create` return null.

@@ -76,13 +76,16 @@
 				m_crm = json.getString("m_crm");
 			}
 
+			// m_display is optional like m_crm: an absent or null value stays empty, otherwise it is
+			// kept so the message center receives it along with the rest of the payload.
+			String m_display = "";
 			if (!json.isNull("m_display")) {
-				json.getString("m_display");
+				m_display = json.getString("m_display");
 			}
 
-			LogUtils.d(TAG, "msg:" + msg + ",crm:" + m_crm + ",qid:" + m_qid + ",display:");
-
-			return new IGGPushMessage(msg, m_crm, m_qid, "");
+			LogUtils.d(TAG, "msg:" + msg + ",crm:" + m_crm + ",qid:" + m_qid + ",display:" + m_display);
+
+			return new IGGPushMessage(msg, m_crm, m_qid, m_display);
 
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
